Tidy up BaseActionSheet without changing what any sheet does. Two of its constructors repeat assignments that sibling constructors already make, and onCreate handles window placement, the row loop and every detail of a single row in one long body. Inside that loop, the icon and text-only modes are written out as two mirrored blocks, so a change to how a row looks has to be made twice and is easily missed in one mode. Each of these should be stated once and be readable alone. Constructors, subclass hooks, row appearance and click behaviour must stay as they are.

The weakness here is repetition, not a wrong result. In onCreate the loop over the options inflates a row, looks up its views, decides on highlighting, and then splits on isShowIcon into two blocks that mirror each other. One block shows mTvOption and hides mTvOptionNoIcon, the other does the reverse, and each sets the same thisOption text on whichever view it has just made visible. The thumbnail is shown in one and hidden in the other.

The real idea is much smaller than the code that carries it. Each mode has one text view that is shown and one that is hidden. The highlighting line already knows this, because it passes isShowIcon ? mTvOption : mTvOptionNoIcon to highLightChosenOption. A few lines later the same choice is made again by the if and else. If somebody adjusts one of those places and forgets the other, a chosen option could be highlighted on a view the user never sees.

So I want to pick the pair once, as mTvShown and mTvHidden, and write the rest against those names. Highlighting goes to mTvShown, the visible state and the text go to mTvShown, and GONE goes to mTvHidden. The thumbnail's visibility becomes a single conditional expression. isShowIcon is still read several times in the row code, but each read now answers one question instead of opening a block that repeats its neighbour.

A text-only sheet with the options "Reply" and "Delete", where "Delete" is chosen, makes a good check. At present, row 1 passes mTvOptionNoIcon to highLightChosenOption, then the else block hides the thumbnail and mTvOption, shows mTvOptionNoIcon and gives it the text "Delete". With the new lines mTvShown is mTvOptionNoIcon and mTvHidden is mTvOption, so the same view is highlighted, shown and given "Delete", and the same two views end up GONE. Row 0 is "Reply", which is not in listChosen, so no highlight call happens either way.

The icon case has one subtle bound to respect. With three options and two icons, rows 0 and 1 call setImageResource and row 2 does not, because 2 < 2 is false; that row keeps whatever image the layout gives it. I keep the comparison as position < listIcon.size() and put isShowIcon in front of it. The order matters: today a text-only sheet never touches listIcon, so a caller that hands over a null icon list with the flag off gets its sheet without trouble, and the short circuit preserves that.

There is an oddity I am deliberately leaving alone. The click listener always receives mTvOption, even in text-only mode where that view is GONE and has no text set by this code. It is tempting to pass mTvShown now that the name exists. That would alter what getClickListener gets, though, and ActionSheetDialog overrides that method with exactly this TextView parameter. Whether it reads the view still has to be checked, and a tidy-up is the wrong moment to find out, so the argument and its comment stay.

Simplifying the branches alone would still leave a long method, so the row becomes a method of its own, createOptionRow. It takes the position and whether the row is the last one. I pass the boolean rather than have the method ask listOption for its size again, since the loop already holds size in a local and the comparison i == size - 1 reads most clearly beside it. With a single option, i is 0 and size - 1 is 0, so the only row hides its divider as it does today.

What remains of onCreate splits naturally in two. The first part prepares the window attributes and makes the sheet cancel on an outside touch, and the second fills the container with rows. I name these pinToBottom and addOptionRows and have onCreate call them in that order after setContentView. The order is worth keeping: findViewById for container_option needs the content view in place, and the window attributes are applied before any row exists, just as now.

All three helpers are private. ActionSheetDialog extends this class and calls super.onCreate from its own onCreate, so by the time that call returns the rows have to be in the container, and they are, because everything still runs synchronously inside it. Private methods also cannot be overridden by accident, so a subclass that happens to use one of these names is unaffected. The four abstract hooks keep their signatures.

The text scaling call stays at the end of the row-filling method, after the loop. Its comment says it runs once all rows are added so that it reaches every row's text, and that reason still holds. Moving it into createOptionRow would call the scaling utility per row on a different view, and I would have to know how that utility walks its argument to be sure of the same result. Leaving it where the container is already at hand avoids the question.

The constructors show the same kind of repetition. The one that accepts listIcon makes the super call and assigns listOption and isShowIcon before storing the icons, which is the work of the constructor just above it. I let it delegate and then assign listIcon. The opposite direction, where the shorter constructor passes an empty list to the longer one, also works, but listIcon has a field default for that purpose, and passing another empty list would state it a second time.

The array constructor gets similar treatment. It wraps options with Arrays.asList, and copies chosen into listChosen and then into listChosenOrigin. The list-based constructor above it ends with the same listChosenOrigin copy, and it also has to copy its argument into listChosen for delegation to be safe; that is the one thing I need to be sure of, because Arrays.asList(chosen) is only a view of the caller's array. Given that copy, a caller who later overwrites an element of chosen still does not disturb the highlighting, while listOption stays backed by the options array.

Some comments have to follow the code. The note about inflating without a parent says the height comes from the params passed to addView below, which stops being true once the row is built elsewhere, so it has to name the method that passes them. The array constructor's comment should say that the copying happens in the constructor it delegates to. The remarks on missing icons, the last divider and the listener argument remain correct and travel with their lines.

A test should pin the observable row state in both modes: which text view is visible and holds the option text, whether the thumbnail is GONE, which view highLightChosenOption receives, and that getClickListener is given the tv_option view each time. It should include three options with two icons, a text-only sheet with a null icon list, and a single-option sheet whose divider is hidden. For the array constructor, changing the chosen array after construction and before showing the sheet should leave the highlight on the original choice.

@@ -50,11 +50,8 @@
     }
 
     public BaseActionSheet(Context context, @NonNull List<String> listOption,boolean isShowIcon, int theme,List<Integer>listIcon) {
-        super(context, theme);
-        this.listOption = listOption;
-        this.isShowIcon = isShowIcon;
+        this(context, listOption, isShowIcon, theme);
         this.listIcon = listIcon;
-
     }
 
     public BaseActionSheet(Context context, @NonNull List<String> listOption, @NonNull List<String> listChosen, int theme) {
@@ -67,12 +64,9 @@
     }
 
     public BaseActionSheet(Context context, @NonNull String[] options, @NonNull String[] chosen, int theme) {
-        super(context, theme);
-        // Arrays.asList gives a fixed-size list backed by the options array, while the chosen
-        // array is copied into an ArrayList.
-        this.listOption = Arrays.asList(options);
-        this.listChosen = new ArrayList<>(Arrays.asList(chosen));
-        this.listChosenOrigin = new ArrayList<>(listChosen);
+        // Arrays.asList gives fixed-size lists backed by the arrays. The options stay backed by
+        // theirs, while the list constructor copies the chosen ones into an ArrayList.
+        this(context, Arrays.asList(options), Arrays.asList(chosen), theme);
     }
 
 
@@ -89,7 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+        pinToBottom();
+        addOptionRows();
+    }
 
+    private void pinToBottom() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts from the window's current attributes, so only width, height and gravity change
         // and the theme's other window settings stay.
@@ -103,8 +101,9 @@
         this.getWindow().setAttributes(params);
         // Tapping outside the sheet cancels it without any option callback.
         this.setCanceledOnTouchOutside(true);
+    }
 
-
+    private void addOptionRows() {
         LinearLayout containerOption = (LinearLayout) findViewById(ViewIds.container_option);
 
         final int size = listOption.size();
@@ -114,43 +113,7 @@
         final int itemHeight =(int)getContext().getResources().getDimension(isShowIcon ?  DimenIds.mail_item_bottom_actionsheet_long_height : DimenIds.mail_item_bottom_actionsheet_height);
 
         for (int i = 0; i < size; i++) {
-            // The row is inflated with no parent, so its root layout params are not applied. The
-            // height comes from the layoutParams passed to addView below.
-            View view = getLayoutInflater().inflate(LayoutIds.item_bottom_mail_actionsheet, null);
-            final TextView mTvOption = (TextView) view.findViewById(ViewIds.tv_option);
-            final TextView mTvOptionNoIcon = (TextView) view.findViewById(ViewIds.tv_option_without_icon);
-            final ImageView mIvOptionThumbnail = (ImageView)view.findViewById(ViewIds.iv_option_thumbnail);
-            final String thisOption = listOption.get(i);
-            //highlight the option that is chosen
-            if (listChosen != null && listChosen.contains(thisOption))
-                highLightChosenOption(thisOption, isShowIcon ? mTvOption : mTvOptionNoIcon);
-            if(isShowIcon){
-                mIvOptionThumbnail.setVisibility(View.VISIBLE);
-                mTvOption.setVisibility(View.VISIBLE);
-                mTvOptionNoIcon.setVisibility(View.GONE);
-                mTvOption.setText(thisOption);
-                // If there are fewer icons than options, later rows keep the layout's default
-                // image. For example, with 3 options and 2 icons, row 2 gets no image set.
-                if( i < listIcon.size())
-                    mIvOptionThumbnail.setImageResource(listIcon.get(i));
-
-            }else{
-                mIvOptionThumbnail.setVisibility(View.GONE);
-                mTvOption.setVisibility(View.GONE);
-                mTvOptionNoIcon.setVisibility(View.VISIBLE);
-                mTvOptionNoIcon.setText(thisOption);
-            }
-
-
-            final View mView = view.findViewById(ViewIds.view_divider);
-            // The last row hides its divider; with a single option, that row is the only one.
-            if (i == size - 1) {
-                mView.setVisibility(View.GONE);
-            }
-
-            // Always passes mTvOption, even in text-only mode, where mTvOptionNoIcon is the
-            // visible view.
-            view.setOnClickListener(getClickListener(i, mTvOption));
+            View view = createOptionRow(i, i == size - 1);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -161,4 +124,40 @@
         // Runs after all rows are added, so the scaling reaches every row's text.
         ScalableViewUtil.setTextSizeForTextView(containerOption, ScaleLevelManager.getInstance().getScaleLevel());
     }
+
+    private View createOptionRow(int position, boolean isLast) {
+        // The row is inflated with no parent, so its root layout params are not applied. The
+        // height comes from the layoutParams that addOptionRows passes to addView.
+        View view = getLayoutInflater().inflate(LayoutIds.item_bottom_mail_actionsheet, null);
+        final TextView mTvOption = (TextView) view.findViewById(ViewIds.tv_option);
+        final TextView mTvOptionNoIcon = (TextView) view.findViewById(ViewIds.tv_option_without_icon);
+        final ImageView mIvOptionThumbnail = (ImageView) view.findViewById(ViewIds.iv_option_thumbnail);
+        // Each mode shows one of the two text views and hides the other.
+        final TextView mTvShown = isShowIcon ? mTvOption : mTvOptionNoIcon;
+        final TextView mTvHidden = isShowIcon ? mTvOptionNoIcon : mTvOption;
+        final String thisOption = listOption.get(position);
+
+        //highlight the option that is chosen
+        if (listChosen != null && listChosen.contains(thisOption))
+            highLightChosenOption(thisOption, mTvShown);
+        mTvShown.setVisibility(View.VISIBLE);
+        mTvShown.setText(thisOption);
+        mTvHidden.setVisibility(View.GONE);
+
+        mIvOptionThumbnail.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        // If there are fewer icons than options, later rows keep the layout's default
+        // image. For example, with 3 options and 2 icons, row 2 gets no image set.
+        if (isShowIcon && position < listIcon.size())
+            mIvOptionThumbnail.setImageResource(listIcon.get(position));
+
+        // The last row hides its divider; with a single option, that row is the only one.
+        if (isLast) {
+            view.findViewById(ViewIds.view_divider).setVisibility(View.GONE);
+        }
+
+        // Always passes mTvOption, even in text-only mode, where mTvOptionNoIcon is the
+        // visible view.
+        view.setOnClickListener(getClickListener(position, mTvOption));
+        return view;
+    }
 }
